A titolo is flagged as subject to raggruppamento only when its product parameter TipoTitolo is exactly "GP", and that value is hard-wired in the constructor. Product types that are also managed by aggregate need the same treatment, and today they cannot get it without editing this class. The engine should let callers register further TipoTitolo values, with "GP" still included by default.

Today the constructor reads the TipoTitolo entry from the product parameter map and passes the result of comparing it with the literal "GP" to setSoggettoRaggruppamento. Only that one value switches the flag on. A missing entry gives false, and so does any other value. That single literal is the only way a titolo can be marked for raggruppamento here. Any other product type that should be grouped the same way would need a code change in this class.

I want to keep "GP" as the built-in default, so every titolo that is grouped today stays grouped. Next to it I want a small class-level registry of additional TipoTitolo values, with a public static method to add one. A per-constructor parameter would also work. But both callers build titoli with the long constructor, and a new argument would have to be threaded through each of them. That forces a change on callers that do not need it, and a value decided per titolo does not fit a classification that belongs to the product type. A class-level set fits better: it is configured once and applies to every titolo built from product parameters.

The set is static and may be filled while titoli are being built. So I use a CopyOnWriteArraySet seeded with "GP". Reads vastly outnumber writes, and iteration or contains never sees a half-updated state. The adder ignores null, so that a stray null cannot make titoli with a missing TipoTitolo entry count as grouped. The constructor still guards against a null entry before calling contains. Because the map's value type is only known through get, I hold the entry as Object. This is fine, since contains takes an Object and compares with equals, exactly as "GP".equals did. The old comment about "GP" becomes inaccurate, so I rewrite it to say the entry must be one of the registered values, "GP" by default. When parametriProdottoTitolo is null, the whole block is still skipped and the flag is left as before.

Take some examples. With TipoTitolo "GP", the flag is true before and after. With TipoTitolo "GPF", the flag is false today, and after a call registering "GPF" any titolo constructed afterwards gets true. With no TipoTitolo entry, the flag is false in both cases. One point needs stating in the javadoc: the flag is computed once, in the constructor. Registering a value therefore does not change titoli that already exist.

A test should check three things. A fresh titolo with "GP" is flagged, and one with an unregistered value is not. After registering that value, a newly built titolo is flagged. Passing null to the adder leaves titoli without a TipoTitolo entry unflagged. Because the registry is static, such a test must use distinct values, or accept that registrations persist across tests.

@@ -1,4 +1,8 @@
 package eltavan.riskEngine.ppe.model;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import it.eltavan.paaengine.configurazione.PAAEngineVariablesI;
 import it.eltavan.paaengine.model.impl.ParametriProdotto;
@@ -14,6 +18,25 @@
  * data from the product parameters and the suitability saldo.
  */
 public class TitoloPPE1 extends TitoloPPE implements TitoloType {
+    /**
+     * Valori del parametro TipoTitolo per cui il titolo e' soggetto a raggruppamento ("GP" di default).
+     */
+    private static final Set<String> TIPI_TITOLO_RAGGRUPPAMENTO = new CopyOnWriteArraySet<String>(
+            Collections.singleton("GP"));
+
+    /**
+     * Aggiunge un valore del parametro TipoTitolo per cui i titoli costruiti in seguito sono soggetti a
+     * raggruppamento. I titoli gia' costruiti non vengono modificati.
+     *
+     * @param tipoTitolo
+     *            valore del parametro TipoTitolo; null viene ignorato
+     */
+    public static void aggiungiTipoTitoloRaggruppamento(String tipoTitolo) {
+        if (tipoTitolo != null) {
+            TIPI_TITOLO_RAGGRUPPAMENTO.add(tipoTitolo);
+        }
+    }
+
     /**
      * Costruttore.
      *
@@ -64,9 +87,10 @@
 
         if (parametriProdottoTitolo != null) {
             prioritaCommerciale = parametriProdottoTitolo.getPrioritaCommerciale();
-            // True only when the TipoTitolo entry equals "GP"; a missing entry gives false.
-            super.setSoggettoRaggruppamento("GP"
-                    .equals(parametriProdottoTitolo.getParametriProdottoMap().get("TipoTitolo")));
+            // True only when the TipoTitolo entry is one of the registered values ("GP" by default); a
+            // missing entry gives false.
+            final Object tipoTitolo = parametriProdottoTitolo.getParametriProdottoMap().get("TipoTitolo");
+            super.setSoggettoRaggruppamento(tipoTitolo != null && TIPI_TITOLO_RAGGRUPPAMENTO.contains(tipoTitolo));
         }
 
         // Carica l'id del titolo
